Article tracks whether each of its six fields is present, but callers can neither see those flags nor lower them. Once a field is set or read, it is written by every later writeTo. There is no way to tell a zero rank or an empty title that was really set from one that never was. There is also no way to empty an object before reading a new stream into it, so leftover fields survive. Callers need to ask whether each field is present, drop any single field, and reset the whole article to the state of a new one.

Each of the six values in Article has a companion boolean: hasTitle, hasAuthor, hasTimestamp, hasSummary, hasSource and hasRank. A setter raises its flag, and so does the matching case in readFrom. writeTo looks only at the flags when it decides what to emit. The header comment says it plainly: the flag is raised by a setter or readFrom, and nothing lowers it. The flags are protected, so code outside the package and its subclasses has no way to read them.

That leaves two gaps. The first is about reading presence. getRank returns an int and getTimestamp returns a long, so a caller who gets 0 back cannot tell "never set" from "set to zero". The field comment says a zero rank is still written once its flag is true. Whether a field will appear on the wire is therefore exactly what the caller cannot learn. The string getters have a weaker version of the same problem: null means unset only because the fields start out null and no caller passes null to a setter.

The second gap is about removing a field. Take an Article where setTitle("x") and setRank(0) have been called. writeTo emits field 1 with "x" and field 6 with 0, and it will keep doing so. Calling setRank again only changes the value. There is no call after which field 6 is left out.

The readFrom behaviour makes the second gap worse. The header says reading into an object that already holds values keeps any field the stream does not carry. Suppose an Article holds author "A", and a stream carrying only tag 10 is read into it. Afterwards the title is the new one, but author is still "A" and hasAuthor is still true. That is documented and intended for merging, but a caller who reuses one Article for a series of streams has no way to start each read from scratch. The only option is to throw the object away, and that does not help anyone who holds a reference to it.

What I want is a public presence check per field, a per-field clear that lowers the flag, and one call that clears everything. I name the checks hasTitle() through hasRank(), matching the flags they expose. Java keeps fields and methods in separate namespaces, so a method called hasTitle beside a field called hasTitle compiles, and the existing assignments inside the setters and readFrom keep referring to the field. The clears are clearTitle() through clearRank(), and the whole-object reset is clear().

A per-field clear lowers the flag and also puts the value back to what a fresh Article holds: null for the four strings, 0L for timestamp, 0 for rank. The constructor is empty, so a new Article has exactly those Java defaults. Resetting the value, rather than only dropping the flag, means that after clearTitle() the state is indistinguishable from a never-set title. getTitle returns null and hasTitle() returns false. If the value stayed, getTitle would keep returning the stale string while hasTitle() said false. That pairing is confusing, and it would leak an old value to anyone who reads the getter without checking presence.

clear() simply calls the six per-field clears in field order. That keeps the reset logic for each field in exactly one place. If a seventh field is ever added, its clear has to be added to this list too. A test that sets everything, calls clear and checks every has method would catch a forgotten entry.

The code itself suggests other ways to do this, and I reject them. One is to let setTitle(null) mean "absent". That only works for the four string fields; setTimestamp and setRank take primitives and could not express absence. It would also quietly change what the existing setters do. Another is to make the has-flags public. That exposes writable state and lets a caller raise a flag without a value, which for a string field would send null to writeString. A third is to tell callers to build a new Article. As noted, that does not reset an object that others already reference. Method pairs keep the invariant that a flag and its value change together.

The new methods need no imports and no changes to writeTo or readFrom. writeTo already branches on the flags, so lowering a flag is enough to change what gets written. The setters stay as they are, so every current use of set and get behaves exactly as before.

Some comments become wrong and must be mended. The header must no longer say nothing lowers the flags. Its sentence about reading into a populated object should point to clear as the way to start fresh. The comment above the fields should say what clearing puts back. The writeTo comment about an Article with nothing set producing no output now also holds for one just cleared, and it can say so.

There are a few edge cases. Clearing a field that was never set is harmless: it assigns the default value and false, which it already held. Clearing and then setting raises the flag again through the unchanged setter. Clearing and then reading a stream that carries the field raises it again through readFrom. Calling clear() and then readFrom gives an object holding exactly what the stream carried, which is the fresh-read behaviour that is missing today. The clear methods are not final, like the setters, so a subclass can still override them. writeTo and readFrom stay final as they are.

Here is the earlier example under the new methods. After setTitle("x") and setRank(0), hasRank() returns true and getRank() returns 0. writeTo emits field 1 and field 6. After clearRank(), hasRank() is false, getRank() is still 0, and writeTo emits only field 1. For the reuse case, take the Article holding author "A". Call clear() and then read the stream with only tag 10. The result has the new title, getAuthor() returns null, and hasAuthor() is false. Today author "A" would survive.

Tests should pin down the following. On a new Article every has method returns false. After a setter with a default value, such as setRank(0) or setTitle(""), the has method returns true, because the flag, not the value, decides presence. After the matching clear, the has method returns false and the getter returns null or zero. After clear() on a fully populated Article, writeTo produces no output. After clear() and readFrom, fields absent from the stream report false. One more test should confirm that readFrom without a prior clear still keeps absent fields, so the documented merge behaviour stays intact.

@@ -1,10 +1,11 @@
 /*
  * Holds an article record as six optional fields and converts it to and from a tagged field
- * stream. Each value has a paired has-flag that a setter or readFrom raises and nothing lowers,
- * and writeTo emits only flagged fields, in field order 1 to 6. readFrom reads tags until it gets
+ * stream. Each value has a paired has-flag that a setter or readFrom raises and that the matching
+ * clear method, or clear for all six at once, lowers again; the has methods report the flags.
+ * writeTo emits only flagged fields, in field order 1 to 6. readFrom reads tags until it gets
  * 0, storing each known field and skipping the rest, so a stream written by writeTo reads back
  * into the same values. Reading into an object that already holds values keeps any field the
- * stream does not carry.
+ * stream does not carry; call clear first to read into a reused object from scratch.
  */
 package com.evralin.messages;
 
@@ -19,7 +20,9 @@
 
     /**
      * Each has-flag records whether its value was set or read; a default value such as an empty
-     * title or a zero rank is still written once its flag is true.
+     * title or a zero rank is still written once its flag is true. Clearing a field lowers its
+     * flag and puts the value back to what a new Article holds, null for strings and zero for
+     * numbers.
      */
     protected String title;
     protected boolean hasTitle;
@@ -40,39 +43,106 @@
         hasTitle = true;
     }
 
+    /** Reports whether a title was set or read and not cleared since. */
+    public boolean hasTitle() { return hasTitle; }
+
+    /** Drops the title so that writeTo leaves out field 1. */
+    public void clearTitle() {
+        this.title = null;
+        hasTitle = false;
+    }
+
     public String getAuthor() { return author; }
     public void setAuthor(String author) {
         this.author = author;
         hasAuthor = true;
     }
 
+    /** Reports whether an author was set or read and not cleared since. */
+    public boolean hasAuthor() { return hasAuthor; }
+
+    /** Drops the author so that writeTo leaves out field 2. */
+    public void clearAuthor() {
+        this.author = null;
+        hasAuthor = false;
+    }
+
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         hasTimestamp = true;
     }
 
+    /** Reports whether a timestamp was set or read and not cleared since, even a zero one. */
+    public boolean hasTimestamp() { return hasTimestamp; }
+
+    /** Drops the timestamp so that writeTo leaves out field 3. */
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        hasTimestamp = false;
+    }
+
     public String getSummary() { return summary; }
     public void setSummary(String summary) {
         this.summary = summary;
         hasSummary = true;
     }
 
+    /** Reports whether a summary was set or read and not cleared since. */
+    public boolean hasSummary() { return hasSummary; }
+
+    /** Drops the summary so that writeTo leaves out field 4. */
+    public void clearSummary() {
+        this.summary = null;
+        hasSummary = false;
+    }
+
     public String getSource() { return source; }
     public void setSource(String source) {
         this.source = source;
         hasSource = true;
     }
 
+    /** Reports whether a source was set or read and not cleared since. */
+    public boolean hasSource() { return hasSource; }
+
+    /** Drops the source so that writeTo leaves out field 5. */
+    public void clearSource() {
+        this.source = null;
+        hasSource = false;
+    }
+
     public int getRank() { return rank; }
     public void setRank(int rank) {
         this.rank = rank;
         hasRank = true;
     }
 
+    /** Reports whether a rank was set or read and not cleared since, even a zero one. */
+    public boolean hasRank() { return hasRank; }
+
+    /** Drops the rank so that writeTo leaves out field 6. */
+    public void clearRank() {
+        this.rank = 0;
+        hasRank = false;
+    }
+
     /**
-     * Writes flagged fields with field numbers 1 to 6; an Article with nothing set produces no
-     * output at all.
+     * Lowers every has-flag and resets every value, leaving the Article as a new one is: writeTo
+     * then produces no output, and a following readFrom holds only what the stream carries.
+     */
+    public void clear() {
+        clearTitle();
+        clearAuthor();
+        clearTimestamp();
+        clearSummary();
+        clearSource();
+        clearRank();
+    }
+
+    /**
+     * Writes flagged fields with field numbers 1 to 6; an Article with nothing set, or one just
+     * cleared, produces no output at all.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
